The twins list screen builds everything inside one long onCreateView: opening the database, querying it, converting rows, and wiring the list. The row conversion is a single line that calls `listNames.get(j)` fourteen times. The filter code "B" is an unexplained literal written in one place and passed along in another. The adapter is also told its data changed before it is attached to anything. The screen should be split into readable steps, with one clear place that turns a twin row into a list item. What appears on screen, and in what order, must stay exactly the same.

Today onCreateView does four jobs in a row. It inflates the layout and finds the RecyclerView. It creates a DB helper, calls createDataBase and swallows an IOException by printing the stack trace. It sets `gender` to "B", calls getTwinsData with it, and walks the result with an index loop. Finally it builds the adapter, sets a LinearLayoutManager, calls notifyDataSetChanged and then setAdapter. None of this is wrong, but it is hard to read and hard to change.

The worst part is the loop body. Each iteration builds a ModelTwins from fourteen getters, and every one of them is reached through `listNames.get(j)` again. The line is several hundred characters long. Anyone checking that the second record's rating really lands in the fourteenth slot has to scroll sideways and count. The index is only used to fetch the same element, so an enhanced for loop over the rows expresses the intent directly.

I want to pull the conversion of one DataBaseModel into one ModelTwins into its own private method. It will take the row and the code and list the getters one per line, in the same order: first the id, name, gender, meaning, pronunciation, origin and rating of record 1, then the same seven for record 2, then the code. That keeps the constructor call identical argument for argument. It just becomes reviewable. The database setup, the query and the loop move into a second method that returns the finished list. The RecyclerView wiring moves into a third. onCreateView then reads as inflate, find view, load, show, return.

The literal "B" becomes a named constant on the class. It is still assigned to `gender`, because that field is package-private and other code in the package may read it. It is also still passed to getTwinsData, and still handed to each ModelTwins as its last argument. The existing comment already points out that the same code is both the filter and the last constructor argument. Passing it explicitly into the loading method keeps that link visible, rather than having the conversion quietly read the field.

There is another shape the code suggests: keep everything inline and only hoist `listNames.get(j)` into a local variable. That fixes the repeated calls but leaves onCreateView as one block that mixes I/O, mapping and view setup. Separate methods cost little and give each comment a natural home. The comment about a new helper per view and the swallowed IOException moves onto the loading method. The comment about the fourteen values moves onto the conversion method. Both stay true there.

The notifyDataSetChanged call goes away. It runs on an adapter that was created one line earlier and has no RecyclerView observing it yet, so it signals nobody; setAdapter right after is what triggers the first layout. I keep the empty anonymous body on `new TwinsAdapter(...) { }`. TwinsAdapter is probably an ordinary concrete class, but that still has to be checked. Dropping the braces would fail to compile if it were declared abstract, and the braces cost nothing. The `listName`, `listNames`, `dataBaseHelper`, `adapter` and `layoutManager` fields keep being assigned as before, so anything relying on them after onCreateView sees the same state.

Edge cases behave as before. An empty query result gives an empty list under both versions: the index loop runs zero times, and so does the for-each. If getTwinsData returned null, the old `listNames.size()` would throw. The for-each would throw at the same point, so nothing is hidden. An IOException from createDataBase is still printed, and the query still runs afterwards. One small ordering difference: `listName` is now assigned after the query instead of as an empty list before it. Nothing reads it in between, so the visible state is unchanged.

Take a query that returns one row. Its first record is "Ava", girl, rating 5, and its second is "Eli", boy, rating 4. Today the loop builds a ModelTwins with the seven Ava values, the seven Eli values and "B", and adds it as the only element. After the refactor the conversion method receives that same row and "B", calls the same getters in the same order, and the loading method returns a one-element list with an equal object. With two rows, both versions add them in query order, first row first.

A test should pin down the mapping, since that is where a slip is easiest. Given a DataBaseModel with distinct values in all fourteen fields, the resulting ModelTwins should expose each value in its matching slot, with "B" as the code. A second check should confirm that a multi-row result keeps its order and that an empty result yields an empty, attached adapter.

@@ -39,6 +39,9 @@
     private RecyclerView rvTwins;
     private View rootView;
 
+    // Code used both to filter the twins query and as the last value of every ModelTwins.
+    private static final String TWINS_CODE = "B";
+
     public static FragmentTwinsAll newInstance() {
         return new FragmentTwinsAll();
     }
@@ -47,33 +50,59 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_twins, container, false);
         rvTwins = rootView.findViewById(R.id.rvTwins);
-        // A new helper is made for each view, and createDataBase runs before any query. On
-        // IOException only the stack trace is printed, and the query below still runs.
+        gender = TWINS_CODE;
+        listName = loadTwins(gender);
+        showTwins(listName);
+        return rootView;
+    }
+
+    // A new helper is made for each view, and createDataBase runs before any query. On
+    // IOException only the stack trace is printed, and the query below still runs.
+    // The same code is both the query filter and the last constructor argument of every
+    // ModelTwins built here. The list keeps the query's order, and it is empty when the
+    // query returns no rows.
+    private ArrayList<ModelTwins> loadTwins(String code) {
         dataBaseHelper = new DB(getActivity());
         try {
             dataBaseHelper.createDataBase();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        listName = new ArrayList<ModelTwins>();
-        // The same code is both the query filter and the last constructor argument of every
-        // ModelTwins built below.
-        gender = ("B");
-        listNames = dataBaseHelper.getTwinsData(gender);
-        // Each database row carries two name records, suffixed 1 and 2, and their fourteen values
-        // are copied in order. The list therefore keeps the query's order, and it is empty when
-        // the query returns no rows.
-        for (int j = 0; j < listNames.size(); j++) {
-            ModelTwins modelBaby = new ModelTwins(listNames.get(j).getT_assigned_id1(), listNames.get(j).getT_name1(), listNames.get(j).getT_gender1(), listNames.get(j).getT_Meaning1(), listNames.get(j).getT_pronunciation1(), listNames.get(j).getT_originName1(), listNames.get(j).getT_rating1(), listNames.get(j).getT_assigned_id2(), listNames.get(j).getT_name2(), listNames.get(j).getT_gender2(), listNames.get(j).getT_Meaning2(), listNames.get(j).getT_pronunciation2(), listNames.get(j).getT_originName2(), listNames.get(j).getT_rating2(),gender);
-            listName.add(modelBaby);
+        listNames = dataBaseHelper.getTwinsData(code);
+        ArrayList<ModelTwins> twins = new ArrayList<ModelTwins>();
+        for (DataBaseModel row : listNames) {
+            twins.add(toModelTwins(row, code));
         }
-        adapter = new TwinsAdapter(getActivity(), listName) {
+        return twins;
+    }
+
+    // Each database row carries two name records, suffixed 1 and 2, and their fourteen values
+    // are copied in order.
+    private ModelTwins toModelTwins(DataBaseModel row, String code) {
+        return new ModelTwins(
+                row.getT_assigned_id1(),
+                row.getT_name1(),
+                row.getT_gender1(),
+                row.getT_Meaning1(),
+                row.getT_pronunciation1(),
+                row.getT_originName1(),
+                row.getT_rating1(),
+                row.getT_assigned_id2(),
+                row.getT_name2(),
+                row.getT_gender2(),
+                row.getT_Meaning2(),
+                row.getT_pronunciation2(),
+                row.getT_originName2(),
+                row.getT_rating2(),
+                code);
+    }
+
+    private void showTwins(ArrayList<ModelTwins> twins) {
+        adapter = new TwinsAdapter(getActivity(), twins) {
         };
         rvTwins.setHasFixedSize(false);
         layoutManager = new LinearLayoutManager(getActivity());
         rvTwins.setLayoutManager(layoutManager);
-        adapter.notifyDataSetChanged();
         rvTwins.setAdapter(adapter);
-        return rootView;
     }
 }
